A circle through three points misbehaves whenever the points are nearly collinear or two of them coincide. Only the third point's offset from the line through the first two decides alignment. A short first pair with a far third point can still yield a circle with a radius of thousands of pixels, and coincident points give an arbitrary circle. In the aligned state a stray centre dot and the name land at the window's top-left corner, and clicking the drawn segments selects nothing. The result should not depend on point order, and the degenerate figure should look and select like what is drawn.

Today calcula() works in a rotated frame. It takes the angle anguAB of p1→p2 from anguloAB, places p1 at the origin with p2 on the positive axis, and expresses p3 there as C_X and C_Y. C_Y is p3's signed perpendicular offset from the line p1p2. The alignment test is only |C_Y| < err with err = 0.2. Otherwise the centre is built in that frame, its polar angle is taken with anguloAB against a fresh vactivePoint at the origin, and the centre is rotated back by anguAB and shifted by p1.

The first weakness is that the test is asymmetric. It only asks how far p3 sits from the line p1p2, never how far p2 sits from p1p3 or p1 from p2p3. Take p1 = (0, 0), p2 = (1, 0), p3 = (100, 1). In the frame C_Y is 1 in magnitude, well above err, so the points count as a real triangle. The centre comes out at x = 0.5 and y = 0.5 + 100·50 − 100·0.5 = 4950.5, a radius near 4950 pixels. Yet p2 lies only about 0.01 pixels from the line through p1 and p3, so the three points are as aligned as anything on screen can be. Listing the same points in the order p1, p3, p2 would give the aligned state. The figure should not depend on the order in which the user clicked.

The second weakness is coincident points. If p1 and p2 coincide, distAB is 0 and anguAB is whatever anguloAB returns for two identical points, probably an arbitrary direction. The frame is then meaningless, and the code can still produce a circle through p1 and p3 whose centre sits on an arbitrary axis. Coincident points should simply count as degenerate.

I want one symmetric criterion. Twice the signed area of the triangle, bx·cy − by·cx with p2 and p3 taken relative to p1, divided by the longest side gives the smallest altitude. That is the distance of the farthest-off point from the line through the other two. Comparing it with err keeps err's meaning as a pixel tolerance. When p1p2 is the longest side it is exactly |C_Y|, so ordinary aligned and non-aligned inputs keep their verdicts. Coincidence needs no separate test: if |AB| < err the area is at most |AB|·|AC|/2, so the smallest altitude is at most |AB|·|AC|/L ≤ |AB| < err. The only extra guard is a longest side below err, where all three points coincide and the division must be skipped.

For the non-degenerate case I am dropping the rotate-and-unrotate path and computing the circumcentre directly in drawing coordinates relative to p1. With b2 = bx² + by² and c2 = cx² + cy², the offset is ux = (cy·b2 − by·c2) / (2·area2) and uy = (bx·c2 − cx·b2) / (2·area2). This formula is the same whatever way the y axis points. It needs no angles, no temporary vactivePoint on every repaint, and no special case for C_X == 0.0. That special case was redundant anyway, since the general expression already reduces to C_Y/2 there. The distance from p1 to the centre is still the radius. For p1 = (0, 0), p2 = (2, 0), p3 = (0, 2) I get area2 = 4, ux = 8/8 = 1, uy = 8/8 = 1: centre (1, 1), radius √2. This matches the figure the old comment documents, so I keep that example.

Another option is to keep the rotated frame and run it three times, once per side, then take the smallest offset. That adds trigonometry and still leaves the centre computation through angles. The area formula gives the alignment measure and the centre from the same quantities, so it is the simpler route.

The improper centre keeps its representation: p becomes the unit normal (−sin anguAB, cos anguAB), radsol becomes 1, H becomes 0 and calcula returns 0. Other code probably reads getX, getY and getH of this element as a homogeneous point, so that stays untouched. For distinct aligned points with |AB| ≥ err the direction is still taken from anguloAB(p1, p2), so the value callers get is the same as today. If p1 and p2 coincide I fall back to p1p3, then to p2p3. Only when all three coincide, where no direction means anything, do I use 0, giving the normal (0, 1). That also avoids feeding anguloAB two identical points.

The anguAB, anguAC and dist fields stay declared. anguAB is still written in the aligned branch. The new centre computation no longer needs anguAC, so it is not updated in the proper branch.

Painting has its own problem in the aligned state. paint() casts getX() and getY() to int and calls pintaPunto there before checking H. In that state those values are the components of a unit normal, between −1 and 1, so a dot appears at the window's top-left corner. The name, drawn at getX() + 5 and getY() + 5, lands there too. Neither relates to the drawn triangle. I am moving the centre dot inside the H != 0 branch and, in the else branch, pointing x and y at p1 so the name sits next to the figure. In the proper case x and y remain (int) getX() and (int) getY(), so the circle and its label are drawn exactly as before.

Selection has the same mismatch. isOnP always runs IsPonCirc against getX(), getY() and getR(). In the aligned state that is a circle of radius 1 around a point near the screen origin, while the user sees three segments somewhere else. I am making isOnP, when H is 0, test the distance from (nx, ny) to each of the segments p1p2, p2p3 and p3p1, which are the same pairs paint() draws.

That needs a point-to-segment distance, which nothing here provides. I am adding a small static helper that projects onto the segment, clamps the parameter to [0, 1], and measures to the clamped point. A zero-length segment falls back to the distance to its endpoint. For the threshold, err is far too tight for a mouse, so I am adding a separate pixel tolerance for picking next to err and documenting both. As with the circle test, isOnP relies on the state left by the last calcula(), which paint() refreshes. Before any calcula() the centre point has H = 1, so the circle test runs as today.

Edge cases: exactly collinear points give area2 = 0 and are caught before any division. The all-coincident case short-circuits on the longest side before dividing by it. Nearly aligned points that pass the test have an altitude of at least err, so 2·area2 is bounded away from zero relative to the side lengths. Points given in any order now reach the same aligned-or-not verdict, since side lengths and |area2| are symmetric.

A test should check that (0, 0), (2, 0), (0, 2) gives centre (1, 1), radius √2 and a return of 1. It should check that (0, 0), (1, 0), (100, 1) now returns 0 with H = 0 in all six orderings. Two coincident points should return 0 with a finite unit normal, and so should three. isOnP in the aligned state should accept a point one pixel off the middle of a segment and reject the screen origin. For a proper triangle, calcula should return the same centre and radius as before within rounding.

@@ -12,7 +12,10 @@
     double radsol;
 
     double anguAB, anguAC, dist;
+    /** Tolerancia en píxeles para considerar los puntos alineados o coincidentes */
     static final double err = 0.2;
+    /** Tolerancia en píxeles para seleccionar los segmentos de la figura degenerada */
+    static final double errSel = 4.0;
 
     /**
      * Abscisa del centro
@@ -69,45 +72,56 @@
 
     /**
      * Calcula el centro y el radio a partir de los tres puntos; si están
-     * alineados el centro queda impropio
+     * alineados, o dos de ellos coinciden, el centro queda impropio
      *
      * @return int
      */
     @Override
     public int calcula() {
-        // Works in a frame with p1 at the origin and p2 on the positive x axis; C_X and C_Y are
-        // p3's coordinates in that frame.
-        anguAB = anguloAB(p1, p2);
-        anguAC = anguloAB(p1, p3);
+        // Works in drawing coordinates with p1 as origin: (bx, by) and (cx, cy) are p2 and p3
+        // relative to p1.
+        double ax = ((vElementGeom) p1).getX();
+        double ay = ((vElementGeom) p1).getY();
+        double bx = ((vElementGeom) p2).getX() - ax;
+        double by = ((vElementGeom) p2).getY() - ay;
+        double cx = ((vElementGeom) p3).getX() - ax;
+        double cy = ((vElementGeom) p3).getY() - ay;
         double distAB = distancia(p1, p2);
         double distAC = distancia(p1, p3);
-        double C_X = distAC * Math.cos(anguAC - anguAB);
-        double C_Y = distAC * Math.sin(anguAC - anguAB);
-        // Within err (0.2) of that axis the points count as aligned: p becomes the unit normal
-        // (-sin, cos) of p1p2, the radius becomes 1 and the state 0.
-        if ((C_Y + err > 0) && ((C_Y - err < 0))) {
+        double distBC = distancia(p2, p3);
+        double lado = Math.max(distAB, Math.max(distAC, distBC));
+        // Twice the signed area; divided by the longest side it is the smallest altitude, the
+        // distance of the farthest-off point from the line through the other two, in any order.
+        double area2 = bx * cy - by * cx;
+        // Within err (0.2) the points count as aligned, coincident points included: p becomes the
+        // unit normal (-sin, cos) of the line through them, the radius becomes 1 and the state 0.
+        if (lado < err || Math.abs(area2) / lado < err) {
+            if (distAB >= err) {
+                anguAB = anguloAB(p1, p2);
+            } else if (distAC >= err) {
+                anguAB = anguloAB(p1, p3);
+            } else if (distBC >= err) {
+                anguAB = anguloAB(p2, p3);
+            } else {
+                // All three points coincide: any direction will do.
+                anguAB = 0.;
+            }
             p.setX(-Math.sin(anguAB));
             p.setY(Math.cos(anguAB));
             radsol = 1.;
             p.setH(0);
             return 0;
         }
-        // The centre lies on the perpendicular bisector of p1p2, half of distAB along the axis.
-        p.setX((distAB) / 2);
-        if (C_X == 0.0) {
-            p.setY(C_Y / 2);
-        } else {
-            // Meets the perpendicular bisector of p1p3; distAB = 2 with p3 at (0, 2) gives centre
-            // (1, 1) and radius √2.
-            p.setY((C_Y) / 2 + (C_X) / C_Y * ((C_X) / 2) - (C_X) / C_Y * p.getX());
-        }
-        // p1 is the frame origin, so its distance to the centre is the radius.
-        radsol = Math.sqrt(p.getX() * p.getX() + p.getY() * p.getY());
-
-        // Rotates the centre back by anguAB and shifts it by p1 to return to drawing coordinates.
-        anguAC = anguloAB(new vactivePoint(0, 0, 1, -1), p);
-        p.setX(((vElementGeom) p1).getX() + (radsol) * Math.cos(anguAC + anguAB));
-        p.setY(((vElementGeom) p1).getY() + (radsol) * Math.sin(anguAC + anguAB));
+        // Circumcentre relative to p1, equidistant from the origin, (bx, by) and (cx, cy);
+        // p1 = (0, 0), p2 = (2, 0), p3 = (0, 2) gives centre (1, 1) and radius √2.
+        double b2 = bx * bx + by * by;
+        double c2 = cx * cx + cy * cy;
+        double ux = (cy * b2 - by * c2) / (2 * area2);
+        double uy = (bx * c2 - cx * b2) / (2 * area2);
+        // p1 is the origin, so its distance to the centre is the radius.
+        radsol = Math.sqrt(ux * ux + uy * uy);
+        p.setX(ax + ux);
+        p.setY(ay + uy);
         p.setH(1);
         return 1;
     }
@@ -123,23 +137,28 @@
         g.setColor(getColor());
         int x = (int) getX();
         int y = (int) getY();
-        pintaPunto(g, x, y, 1);
-        // Aligned points have no circle, so the triangle through them is drawn instead.
+        // Aligned points have no circle, so the triangle through them is drawn instead; their
+        // centre is improper (p holds a direction, not a position), so it gets no dot and the
+        // name goes next to p1.
         if (p.getH() != 0) {
+            pintaPunto(g, x, y, 1);
             g.drawOval((int) (x - radsol), (int) (y - radsol), (int) (2 * radsol), (int) (2 * radsol));
         } else {
             pintaLinea2P(g, p1, p2);
             pintaLinea2P(g, p2, p3);
             pintaLinea2P(g, p3, p1);
+            x = (int) ((vElementGeom) p1).getX();
+            y = (int) ((vElementGeom) p1).getY();
         }
         // Nombre
         if (isVerTextoAll()) {
-            g.drawString(getNombre(), (int) getX() + 5, (int) getY() + 5);
-        }
-    }
-
-    /**
-     * La condición es que el punto nx, ny pertenezca a la circunferencia
+            g.drawString(getNombre(), x + 5, y + 5);
+        }
+    }
+
+    /**
+     * La condición es que el punto nx, ny pertenezca a la circunferencia o, si
+     * los puntos están alineados, a alguno de los segmentos que se dibujan
      *
      * @param nx double
      * @param ny double
@@ -147,6 +166,12 @@
      */
     @Override
     public boolean isOnP(double nx, double ny) {
+        // The state comes from the last calcula(), as for the circle test.
+        if (p.getH() == 0) {
+            return distSegmento(nx, ny, p1, p2) < errSel
+                    || distSegmento(nx, ny, p2, p3) < errSel
+                    || distSegmento(nx, ny, p3, p1) < errSel;
+        }
         int a = IsPonCirc(nx, ny, getX(), getY(), getR());
         if (a == 0) {
             return false;
@@ -167,4 +192,29 @@
     public Object getP3() {
         return p3;
     }
+
+    /**
+     * Distancia del punto nx, ny al segmento de extremos a y b
+     *
+     * @param nx double
+     * @param ny double
+     * @param a Object
+     * @param b Object
+     * @return double
+     */
+    private static double distSegmento(double nx, double ny, Object a, Object b) {
+        double ax = ((vElementGeom) a).getX();
+        double ay = ((vElementGeom) a).getY();
+        double dx = ((vElementGeom) b).getX() - ax;
+        double dy = ((vElementGeom) b).getY() - ay;
+        double l2 = dx * dx + dy * dy;
+        double t = 0.;
+        if (l2 > 0) {
+            t = ((nx - ax) * dx + (ny - ay) * dy) / l2;
+            t = Math.max(0., Math.min(1., t));
+        }
+        double qx = ax + t * dx - nx;
+        double qy = ay + t * dy - ny;
+        return Math.sqrt(qx * qx + qy * qy);
+    }
 }
